The top-up menu shows every section fully expanded, so people with many payment options scroll past whole groups they never use. Let them tap a section title to fold that section and tap again to open it. A folded title should say how many entries it hides, not counting unavailable ones. Sections start open. The folded state should survive screen rotation and the list moving to the other pane. Sections with no visible title, or with nothing available to list, should not respond to taps. Sections sharing a title may fold together.

The adapter turns the item tree into a flat list once, in its constructor. `collectItems` adds every typed item that passes the mobile check, then walks the children of untyped and `SECTION` items without any condition. A section is therefore always followed by everything in it, and nothing can shorten the list after it is built. In the section branch of the row binding, the only decision made is whether the title view is visible, and no tap action is set there.

What is missing is a piece of state saying which sections are folded, and a way to flatten the tree again when that state changes. Flattening is already a plain walk over the tree, so the natural place for the feature is that walk: a folded section keeps its own row, and the walk does not go into its children.

To repeat the walk, the adapter has to keep its root. I move the body of the constructor into `rebuildItems`, which clears the list first and then follows the same two paths as today: each child when the root has children, and the root alone otherwise. The constructor stores the root and calls it. With nothing folded, the resulting rows and their order are the same as the present code gives.

I considered hiding rows at bind time, by setting folded children to `GONE`. That leaves the rows in the item count, and it often leaves gaps where row layouts have margins or decorations. It also makes each row work out which section it belongs to, which the flat list does not record. Leaving the children out of the list keeps positions, counts and view types consistent without further work.

The folded state lives in the fragment and not in the adapter, because a new adapter may be created for the same fragment when its data is loaded or restored. A list held by the adapter would be lost each time that happens. The neighbouring availability flags are fragment fields that go into the arguments in `onDetach` and come back in `onAttach`, so the folded titles follow the same route under their own key. If the key is absent, the field becomes an empty list, which means every section is open.

There is one more path to cover. When the list gives up its pane, `showFragment` builds a second fragment through `newInstance` with the same tree and flags, and puts the screen path into that fragment's arguments. Without extra care the list would reappear in the other pane with everything open. I put the folded titles there too, as a fresh `ArrayList`, so that the two fragments do not share one mutable list. A fragment opened for a folder gets no such key and starts open, which is right, since it shows different content.

The state needs a key for each section, and I use the title. Object identity is tempting, but the tree travels through the arguments as a serializable, and after real serialization the nodes are different objects. A position in the tree would survive that, but it would point at the wrong section if the order of the menu changed. A title is stable and is what the user recognises. The cost is that two sections with the same title fold and open together, which I accept because the user could hardly tell them apart either.

That choice also settles how the list is refreshed. Range notifications would animate nicely, but they assume that only the rows right below the tapped title change. With two sections of the same name, rows change in two places, and a wrong range makes `RecyclerView` throw on inconsistent data. `notifyDataSetChanged` is correct in every case, and for a short menu redrawing the visible rows is cheap.

Not every section should react. If `getHeader` is not null, the title view is hidden, so there is nothing to read or tap. A section with an empty title gives the user nothing to aim at and has no usable key. A section whose entries are all unavailable has nothing to hide. `isCollapsible` rules out all three, and `isCollapsed` goes through it, so a stray title in the saved list can never hide the children of a section that has no way to be opened again.

The number shown on a folded title comes from `countEntries`. It walks the section in the same way as the flattening does, counts typed rows that are not sections, and uses the same mobile check, which I pull out into `isListed` so that the two cannot drift apart. Nested sections add their entries but not themselves. An entry inside a nested section that is itself folded still counts, because it is hidden behind the outer title all the same.

Take a section titled "Cash" with three children of types `MAPS`, `LINK` and `MOBILE`, while `mobileAvailable` is false. The present lines give three rows: the section, the map entry and the link entry. The new lines give the same three rows at first. After a tap, `collapsedSections` holds "Cash", the walk adds only the section row, and its title reads "Cash (2)", since the mobile entry was never on offer. A second tap finds the title in the list, takes it out, and the three rows are back.

Now take a section with a single `MOBILE` child and the same flag. Today it gives one row, the bare title. Under the new lines it still gives that one row: `countEntries` returns 0, the section is not collapsible, and no "(0)" can appear. Whether such an empty title should be listed at all is a separate question, and I leave that behaviour alone.

Row holders are recycled, so the section branch has to handle both outcomes on every bind. A holder that last showed a foldable section may next show one that is not, and its old listener would then act on the wrong item. I clear the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. The suffix is set only for folded sections, which relies on the plain title being written earlier in the same bind; that is probably the case for every row type, and worth confirming.

A test should build an adapter from a small tree and pin the row count before a toggle, after one and after two. It should also cover a nested section inside a folded one, the mobile entry left out of the count, and a section with a header that ignores a saved title. Another check should send the fragment through detach and attach and expect the same sections folded. It is also worth confirming by hand that a list which moves to the other pane keeps its folds, and that folding there leaves the first fragment's list untouched.

@@ -78,6 +78,10 @@
     private static final String ITEM_KEY = "replenishment_item";
     private static final String CARD_AVAILABLE_KEY = "card_available";
     private static final String MOBILE_AVAILABLE_KEY = "mobile_available";
+    /**
+     * Titles of the folded sections; absent until the list is detached or moved to another pane.
+     */
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsed_sections";
 
     /**
      * Root of the tree shown by this fragment. It is null until it is passed in or loaded by
@@ -92,6 +96,11 @@
      */
     private Boolean mobileAvailable;
     private Boolean cardAvailable;
+    /**
+     * Titles of the sections the user has folded. It is kept here and not in the adapter, so that
+     * it outlives a rebuilt adapter. Sections with the same title fold together.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<>();
 
     /**
      * The adapter is created later, by loadData or onItemsLoaded, once the tree is known.
@@ -227,6 +236,18 @@
                         titleView.setVisibility(View.GONE);
                     } else {
                         titleView.setVisibility(View.VISIBLE);
+                    }
+                    if (adapter.isCollapsible(item)) {
+                        // A folded section tells how many entries are hidden behind its title.
+                        if (adapter.isCollapsed(item)) {
+                            titleView.setText(item.getTitle() + " (" + adapter.countEntries(item) + ")");
+                        }
+                        itemView.setOnClickListener(v -> adapter.toggleSection(item));
+                    } else {
+                        // A recycled holder may still carry the listener of another section.
+                        // setOnClickListener makes the view clickable even for null.
+                        itemView.setOnClickListener(null);
+                        itemView.setClickable(false);
                     }
                     break;
                 case ReplenishmentAdapter.TYPE_SHARED_LINK:
@@ -427,12 +448,20 @@
         public final static int TYPE_SHARED_LINK = 2;
 
         private ArrayList<ReplenishmentItem> items = new ArrayList<>();
+        private final ReplenishmentItem root;
+
+        public ReplenishmentAdapter(ReplenishmentItem root) {
+            this.root = root;
+            rebuildItems();
+        }
 
         /**
+         * Flattens the tree again, leaving out the contents of folded sections.
          * When the root has children, only the descendants are listed and the root itself is not.
          * A childless root is collected alone, so it is listed only if it is typed.
          */
-        public ReplenishmentAdapter(ReplenishmentItem root) {
+        private void rebuildItems() {
+            items.clear();
 
             if (root.getChildren() != null && !root.getChildren().isEmpty()){
                 for (ReplenishmentItem item: root.getChildren()){
@@ -447,21 +476,66 @@
          * Any typed item is listed, but MOBILE items are kept only when mobileAvailable is true.
          * Children are walked only for untyped or SECTION items, which must have a non-null
          * children list. A folder therefore shows as a single row, and its contents are listed by
-         * the fragment it opens.
+         * the fragment it opens. A folded section keeps its own row, but its children are skipped.
          */
         private void collectItems(ReplenishmentItem item){
 
             if(item.getType() != null){
-                if (mobileAvailable || item.getType() != ReplenishmentItem.Type.MOBILE) {
+                if (isListed(item)) {
                     items.add(item);
                 }
             }
 
-            if( item.getType() == null || item.getType() == ReplenishmentItem.Type.SECTION){
+            if( item.getType() == null || (item.getType() == ReplenishmentItem.Type.SECTION && !isCollapsed(item))){
                 for (ReplenishmentItem subItem: item.getChildren()){
                     collectItems(subItem);
                 }
             }
+        }
+
+        private boolean isListed(ReplenishmentItem item) {
+            return mobileAvailable || item.getType() != ReplenishmentItem.Type.MOBILE;
+        }
+
+        /**
+         * Number of available entries under the item, nested sections included. Section rows
+         * themselves are not counted.
+         */
+        private int countEntries(ReplenishmentItem item) {
+            if (item.getType() != null && item.getType() != ReplenishmentItem.Type.SECTION) {
+                return isListed(item) ? 1 : 0;
+            }
+            int count = 0;
+            for (ReplenishmentItem subItem: item.getChildren()){
+                count += countEntries(subItem);
+            }
+            return count;
+        }
+
+        /**
+         * Only a section with a visible title and at least one available entry can be folded.
+         */
+        private boolean isCollapsible(ReplenishmentItem item) {
+            return item.getType() == ReplenishmentItem.Type.SECTION
+                    && item.getHeader() == null
+                    && !TextUtils.isEmpty(item.getTitle())
+                    && countEntries(item) > 0;
+        }
+
+        private boolean isCollapsed(ReplenishmentItem item) {
+            return isCollapsible(item) && collapsedSections.contains(item.getTitle());
+        }
+
+        /**
+         * Folds an open section or opens a folded one. The whole list is refreshed, because
+         * another section with the same title changes along with the tapped one.
+         */
+        private void toggleSection(ReplenishmentItem section) {
+            if (!collapsedSections.remove(section.getTitle())) {
+                collapsedSections.add(section.getTitle());
+            }
+            rebuildItems();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -550,6 +624,8 @@
                 Fragment replenishmentFragment = newInstance(replenishmentItem, mobileAvailable, cardAvailable);
                 fragmentTransaction.replace(((ResourceFlags) getActivity()).getThirdResId(), replenishmentFragment);
                 replenishmentFragment.getArguments().putSerializable("screenPath", mParams);
+                // The list is copied so that the two fragments do not fold each other's sections.
+                replenishmentFragment.getArguments().putStringArrayList(COLLAPSED_SECTIONS_KEY, new ArrayList<>(collapsedSections));
 
             }
         }
@@ -740,6 +816,8 @@
         if (mobileAvailable != null) {
             getArguments().putBoolean(MOBILE_AVAILABLE_KEY, mobileAvailable);
         }
+
+        getArguments().putStringArrayList(COLLAPSED_SECTIONS_KEY, collapsedSections);
     }
 
     @Override
@@ -750,6 +828,9 @@
         replenishmentItem = (ReplenishmentItem) getArguments().getSerializable(ITEM_KEY);
         cardAvailable = getArguments().containsKey(CARD_AVAILABLE_KEY) ? getArguments().getBoolean(CARD_AVAILABLE_KEY) : null;
         mobileAvailable = getArguments().containsKey(MOBILE_AVAILABLE_KEY) ? getArguments().getBoolean(MOBILE_AVAILABLE_KEY) : null;
+        // With no saved titles every section starts open.
+        ArrayList<String> savedSections = getArguments().getStringArrayList(COLLAPSED_SECTIONS_KEY);
+        collapsedSections = savedSections != null ? savedSections : new ArrayList<String>();
     }
 
     /**
